Deleting a bot version that is already gone always fails with an exception, even for callers who only want the version not to exist. Cleanup jobs and retries after a lost reply therefore need their own handling for an error that means the work is done. Let such callers choose to get the normal empty result in that case. Everyone else should see no difference.

Today `deserialize` makes one decision: a success status returns an empty `DeleteBotVersionResponse`, and anything else goes to `throwDeleteBotVersionError`, which is declared to return `Nothing` because every path in it throws. For most errors that is right. A delete is different when the service says the target does not exist, because the state the caller wants already holds. This can easily happen when a first delete succeeds, its reply is lost and the request is sent again. The deserializer has no setting through which a caller can say that this outcome is acceptable.

I add a constructor parameter, `acceptMissingVersion`, that defaults to false. It has to be opt-in, because a not-found reply can probably also come from a mistyped bot name or version, and silently reporting that as a successful delete would hide a mistake. Existing callers construct the class with no arguments, and the default keeps those calls compiling with the behaviour they have now.

The check belongs after the error details are parsed and before the `when` on `errorDetails.code`. I could instead catch the not-found exception in `deserialize` and keep the `Nothing` return type, but that would build an exception and attach metadata to it only to discard both. Testing for status 404 up front would be simpler, yet a 404 can also come from something in between, such as a proxy, and says nothing certain about the bot version. So I compare the parsed code with "NotFoundException". The error function can then return normally, so its return type becomes `DeleteBotVersionResponse`, and a name starting with `throw` would mislead. I rename it to `handleDeleteBotVersionError`, which is safe because it is private. Its doc comment and the description at the top of the file both need to mention the new outcome.

Take a 404 reply whose parsed code is "NotFoundException". Under the present lines it ends in a throw, and with the default setting it still does. With `acceptMissingVersion = true` it returns the same empty response that a 204 gives. Now take a reply whose code is "ConflictException": with the option on, the comparison is false, so the reply reaches `ConflictExceptionDeserializer` exactly as before. A 404 whose parsed code is anything else, or absent, also goes on to the `when` and throws.

Tests should pin down both settings for the not-found code: an exception by default, and a result equal to `DeleteBotVersionResponse { }` when the option is on. They should also check, with the option on, that another modeled code such as "ConflictException" still throws, and that a 404 without the not-found code still throws. Those last two cases matter most, since they keep the option from turning into a general way to swallow failed deletes.

@@ -2,7 +2,9 @@
  * Turns the HTTP response of a DeleteBotVersion call into either an empty result or a thrown
  * exception. A success status returns a fresh response object. Any other status goes to the error
  * function, which reads the whole body once, parses an error code from the headers and payload,
- * maps that code to a modeled exception and attaches error metadata before throwing.
+ * maps that code to a modeled exception and attaches error metadata before throwing. The one
+ * exception to this is a NotFoundException code when the caller accepts a missing version: that
+ * gives the same empty result as a success status.
  */
 package aws.sdk.kotlin.services.lexmodelbuildingservice.transform
 
@@ -17,19 +19,30 @@
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 
-class DeleteBotVersionOperationDeserializer : HttpDeserialize<DeleteBotVersionResponse> {
+/**
+ * @param acceptMissingVersion when true, a NotFoundException reply counts as a completed delete and
+ * gives an empty response. It is off by default, because such a reply can also point to a mistyped
+ * bot name or version.
+ */
+class DeleteBotVersionOperationDeserializer(
+    private val acceptMissingVersion: Boolean = false
+) : HttpDeserialize<DeleteBotVersionResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): DeleteBotVersionResponse {
-        if (!response.status.isSuccess()) throwDeleteBotVersionError(context, response)
+        if (!response.status.isSuccess()) return handleDeleteBotVersionError(context, response, acceptMissingVersion)
         // The response has no fields, so on success the body is never read.
         return DeleteBotVersionResponse.Builder().build()
     }
 }
 
 /**
- * Declared to return Nothing because every path ends in a throw, so the success check in
- * deserialize falls through to the return only on a success status.
+ * Returns only when the service reports NotFoundException and acceptMissingVersion is set. Every
+ * other path ends in a throw.
  */
-private suspend fun throwDeleteBotVersionError(context: ExecutionContext, response: HttpResponse): Nothing {
+private suspend fun handleDeleteBotVersionError(
+    context: ExecutionContext,
+    response: HttpResponse,
+    acceptMissingVersion: Boolean
+): DeleteBotVersionResponse {
     // The body is read fully here and wrapped back into the response, so the error parser and the
     // per-code deserializers below all work on the same bytes.
     val payload = response.body.readAll()
@@ -43,6 +56,12 @@
         throw LexModelBuildingException("Failed to parse response as 'restJson1' error", ex).also {
             setAseErrorMetadata(it, wrappedResponse, null)
         }
+    }
+
+    // The parsed code decides here, not the status: a 404 without this code does not show that the
+    // bot version is gone, so it still throws below.
+    if (acceptMissingVersion && errorDetails.code == "NotFoundException") {
+        return DeleteBotVersionResponse.Builder().build()
     }
 
     // Map the error code to its modeled exception, falling back to the generic service exception
